UserStateHandler states several of its rules twice. handleLocation works out the user-state time threshold in milliseconds once for the staleness check and again as the backoff base. Its retry condition tests the same flag on both sides of an `||`, and the decision to refresh relies on a comment to explain operator precedence. The user state file name is also spelled out separately where the file is written and where it is deleted. Please state each of these once and make the conditions readable on their own. When requests go out, how failures back off and what is stored must stay the same.

handleLocation makes two decisions before it calls the API: whether the new location differs enough from the saved one, and whether an earlier failure still requires waiting. Both depend on the same setting, timeThreshold, converted from seconds to milliseconds. Today the long expression through services.sdkSettings().userStateSettings() appears in the outer condition and again in backoffMillis, where a comment has to say that it is the same threshold. Nothing in the code ties the two together, so someone could change the conversion in one place and miss the other.

The conditions themselves are also harder to read than they need to be. The outer one mixes `||` and `&&` without parentheses, and its comment begins by explaining precedence. The inner one is `!retry || retry && ...`, where the second `retry` adds nothing, because the right side of `||` is only evaluated when `retry` is already true. The flag is just `retries > 0` under another name, so the condition can be written directly on the counter.

I read userStateSettings once at the top of handleLocation and derive timeThresholdMillis from it there. Both the staleness check and the backoff call then use that one local. I considered a property with a getter, but each use would read the settings again, and the backoff read would move inside the try block. An exception from the settings would then be counted as a failed request. A local computed before the outer condition keeps that read outside the try, as backoffMillis is today.

There is one small difference in evaluation. At present, when a saved state exists and the distance check fails, `&&` short-circuits and timeThreshold is never read. With the local it is read on every call. The settings object is already fetched in that case for distanceThreshold, and timeThreshold is probably a plain accessor, so I accept that. In return, both decisions within one call use the same threshold value, even if the settings are refreshed in between.

For the staleness check, take a threshold of 300 seconds, a saved location at time 1,000,000 and a new one at 1,200,000, far enough away to pass the distance check. The difference is 200,000 ms, and the threshold is 300,000 ms both before and after, so the location is skipped either way. At 1,300,000 the difference equals the threshold and is still skipped, because the comparison stays a strict greater-than. The new parentheses follow the grouping that the language already applies, and a null previousState still passes on its own.

For the retry check, with retries at 0 the present code sets retry to false, so `!retry` is true and the request goes out at once. In the new form `retries <= 0` is true, with the same result. With retries at 2, both forms call hasNowPassedExponentialBackoff with the current time, lastRequestSubmitted, 2 and 300,000. I write `<= 0` rather than `== 0` because it is the exact negation of `retries > 0`, so even an unexpected negative stored value behaves as it does now. The backoff call also stays inside the try, so an exception from it is handled as before.

The file name is the remaining duplicate. clearUserState deletes "user_state.json" and saveUserState writes it, and the two must agree or clearing would leave the saved state behind. I give the name one private constant in the class and use it in both places. The value does not change, so existing files are still found. UserStateStore.load probably reads the same file under its own literal. That still has to be checked, but it lies outside this change, and keeping the constant private avoids adding to what the class exposes.

No caller should notice anything, so tests should pin down current behaviour. Useful cases are a null saved state, a location exactly at the time threshold and one just past it, each with the distance check passing. For retries, a test should show that a zero counter sends immediately, and that a positive counter passes the threshold in milliseconds as the backoff base. A final case can save a state and then clear it, checking that the same file is written and removed.

@@ -28,7 +28,7 @@
     override fun isActive(): Boolean = true
 
     override fun clearUserState(context: Context) {
-        FileStorage.delete(context, "user_state.json")
+        FileStorage.delete(context, USER_STATE_FILE)
     }
 
     private lateinit var locationSource: LogSink
@@ -42,30 +42,29 @@
         needsEngineRestart: PilgrimEngine.RestartRequest
     ) {
         val previousState: LastKnownUserState? = UserStateStore.load(context)
-        // && binds tighter than ||, so a request is considered when no state is saved, or when the
-        // new location is both farther than the distance threshold and newer by more than
-        // timeThreshold seconds; for example, with a 300 s threshold, a location 200 s after the
-        // saved one is skipped however far it moved.
-        if (previousState == null || LocationUtils.distance(previousState.location, newLocation) > services.sdkSettings().userStateSettings().distanceThreshold() &&
-            newLocation.time - previousState.location.time > TimeUnit.SECONDS.toMillis(services.sdkSettings().userStateSettings().timeThreshold().toLong())) {
+        val userStateSettings = services.sdkSettings().userStateSettings()
+        // Serves both as the minimum age difference between locations and as the backoff base.
+        val timeThresholdMillis = TimeUnit.SECONDS.toMillis(userStateSettings.timeThreshold().toLong())
+        // A request is considered when no state is saved, or when the new location is both farther
+        // than the distance threshold and newer by more than the time threshold; for example, with
+        // a 300 s threshold, a location 200 s after the saved one is skipped however far it moved.
+        if (previousState == null ||
+            (LocationUtils.distance(previousState.location, newLocation) > userStateSettings.distanceThreshold() &&
+                newLocation.time - previousState.location.time > timeThresholdMillis)) {
             // failed user state requests are retried with an exponential backoff
             val retries = sdkPreferences.preferences().getInt("pilgrimsdk_failed_user_state_request_retries", 0)
             val lastRequestSubmitted =
                 sdkPreferences.preferences().getLong("pilgrimsdk_failed_user_state_request_submit_time", 0L)
-            // The backoff base is the same time threshold, converted to milliseconds.
-            val backoffMillis = TimeUnit.SECONDS.toMillis(services.sdkSettings().userStateSettings().timeThreshold().toLong())
-
-            val retry = retries > 0
 
             try {
                 // With no earlier failures the request goes out at once; otherwise it waits until
                 // hasNowPassedExponentialBackoff approves, and until then nothing changes, the
                 // counters included.
-                if (!retry || retry && DateTimeUtils.hasNowPassedExponentialBackoff(
+                if (retries <= 0 || DateTimeUtils.hasNowPassedExponentialBackoff(
                         services.clock().currentTimeMillis(),
                         lastRequestSubmitted,
                         retries,
-                        backoffMillis
+                        timeThresholdMillis
                     )
                 ) {
                     val userStateResponse = services.api().userState(newLocation).execute()
@@ -117,7 +116,7 @@
                 LastKnownUserState(userState, newLocation)
             FileStorage.write(
                 context,
-                "user_state.json",
+                USER_STATE_FILE,
                 0,
                 lastKnownState,
                 TypeToken.get(LastKnownUserState::class.java)
@@ -144,4 +143,11 @@
     }
 
     override fun onStop() = Unit
+
+    private companion object {
+        /**
+         * Written by saveUserState and deleted by clearUserState, so both must use this name.
+         */
+        const val USER_STATE_FILE = "user_state.json"
+    }
 }
